The sign-in screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Anything that came only from this session is lost: the success panel showing today's earned beans, the share offer and its share texts, the month the user paged to in the calendar, the dates merged so far, which rules were shown and whether the rules or calendar panel was open. The user cannot share for the bonus once the success panel disappears. The screen should come back exactly as the user left it.

Today everything this screen knows about the current session lives in plain fields. There is productShareBean, the texts set on baodouNum and shareNum, dateJsonObject, signInDates, the calendar's current month and the rows inflated into ruleContent. Only hadSignIn is rebuilt by initData, from the stored flag and from last_sign. Nothing is written out when the activity is destroyed for a configuration change, so a new instance starts from whatever initData recomputes.

The worst loss is the success state. After a successful sign-in, signIn fills baodouNum with data.get("num"), shareNum with the share bonus text and productShareBean from "letters". Then swpAni's end opens the success panel. Take a reply whose data holds "type", "num": 10, "share_num": 10 and a "letters" object. With the present lines the success panel shows 10 and "分享可获得10宝豆". After a rotation the new instance probably recomputes hadSignIn as true, because the stored flag was just written. It then hides rlBig, shows hadSingnIn, and leaves productShareBean null. The success panel is gone, so the share offer goes with it. Even if the share dialog were reached, COPY, WeChat, QQ, QQ Zone and Weibo would do nothing, and SMS would send its fixed text.

The calendar loses state as well. signInDates is filled month by month as the user pages back with leftDate, and the calendar sits on some earlier month. Say the user has paged back to a month whose log key holds days "2" and "5", so signInDates now holds that month key plus "-2" and "-5" next to the current month's entries. After recreation the calendar is back on today's month, and signInDates holds only what getSignData merges for the current month. Until the refetch answers, dateJsonObject is null, so leftDate only toasts "您还没有签到".

I want the standard pair of hooks. onSaveInstanceState writes a small set of keys into the Bundle. onRestoreInstanceState reads them back. The restore hook runs after onStart, and initView and initData have probably run by then inside the base class's onCreate. So every view and the fresh hadSignIn are ready when I touch them. I could instead capture the Bundle in onCreate and apply it there. But that relies on the exact order in which the base class calls its hooks, and the restore callback does not. The restore also runs in the same launch pass as onCreate, so the getSignData answer started by initData cannot arrive before it.

For the success panel I do not save productShareBean and two view texts separately. I keep the whole "data" object of the successful sign-in reply in a new field. I move the three steps that read it into one helper that both signIn and the restore path call: the num text, the share_num text and the "letters" bean. Saving then costs one JSON string via signInData.toString(), and the restore parses it with Gson into a JsonObject and applies it again. This also avoids reading text back out of shareNum, a custom view of which I only know setText. The comments that explained toString quoting and the inert share paths move with the code into the helper.

I leave hadSignIn out of the Bundle on purpose. initData rebuilds it from the per-day stored flag, which is probably keyed by date, and from last_sign. That stays right across midnight, while a saved copy from yesterday would wrongly hide the tap panel. So the success panel is restored only when the saved open panel is SUCCESS_TYPE and the fresh hadSignIn is true. In that case rlBig and hadSingnIn are hidden and successLay is made visible. successLay keeps its default scale of 1, so a later dismissAni(SUCCESS_TYPE) shrinks it and swaps in hadSingnIn as it does today.

For the calendar I save signInDates as a string list, the calendar's DateTime as millis, and dateJsonObject as its JSON text. On restore I merge the saved dates into signInDates with the same contains check the file already uses, set the calendar back with setShowDateTime(new DateTime(millis)), call setAllData and update showTime. When the refetch answers, getSignData replaces dateJsonObject and merges the current month again. The contains check skips entries that are already there, and showTime follows the calendar's restored month. In the example above, the calendar comes back on the earlier month with days 2 and 5 marked, and leftDate works at once instead of toasting.

The rules list needs its rows back because of an ordering rule already in the file. getSignData adds server rules only while ruleContent is empty, and the rules click adds localRules only while it is empty. If I restore nothing and the rules panel was open, the user sees an empty panel until the server answers. If the server sends no "rule" array, the panel stays empty. So I save the text of each row's tv_dialog_text. On restore I inflate them again only if ruleContent is still empty, which at that point it is. The later getSignData answer then sees children and keeps them, which matches today's rule that whatever was shown first stays.

Three places would then inflate rule rows: the rules click, the getSignData answer and the restore. So I pull the inflate loop into one helper taking a List of strings. It keeps the existing numbering of i + 1 followed by "、" and the same layout and ids. localRules is an array, so the click passes Arrays.asList(localRules), which needs imports for Arrays and List. The comments on the rules click, in getSignData and on localRules get a short note that restored rows count as present.

The open panel is worked out from visibility. SUCCESS_TYPE applies when successLay is visible. Otherwise, when rulesAndDataLay is visible, it is DATE_TYPE if timeLay is visible and RULES_TYPE if not. Otherwise it is 0. On restore, RULES_TYPE and DATE_TYPE repeat what showAni's start handler does, which is rlBig hidden and the container and the right child visible, and for the calendar they select watchDate as its click does. The close buttons then go through dismissAni unchanged, and its end handler brings rlBig back only when hadSignIn is false. If the state is saved in the middle of a shrink, the panel still reads as visible and comes back open. That is acceptable.

A user who is not logged in gets nothing restored. initData sent them to LoginActivity and loaded nothing, and the calendar may have no date set, so the restore returns early when isLogin is false. On the saving side the calendar's DateTime is only written when it is not null, for the same reason.

Some things I do not try to carry over. A swing that is running when the activity is destroyed is not carried over, because its request callback belongs to the old instance. The new instance falls back on whatever initData computes from the stored flag. The ShareResultEvent path is unchanged. It hides the success panel, so a later save records no open panel, and the retained signInData then only lies unused.

What a test should pin down: a recreation right after a successful sign-in reopens the success panel with the same num and share texts, and every share channel has productShareBean available. A recreation after paging back keeps the month and the marked days, and leftDate and rightDate keep working before the refetch. A recreation with the rules panel open shows the same rows without doubling them, even after getSignData answers with server rules. A recreation on the next day does not resurrect the success panel.

@@ -7,7 +7,8 @@
  * share text returned by sign-in. A ShareResultEvent received through EventBus then swaps the
  * success panel for the already-signed-in panel and reports the share to the server. The animators
  * and the share dialog are created in initView, so it must run before any listener set up in
- * setListener fires.
+ * setListener fires. When the activity is recreated, the calendar, the sign log, the sign-in reply
+ * behind the success panel, the rule rows and the open panel are saved and put back.
  */
 package com.dravador.android.app.ui;
 
@@ -57,6 +58,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -76,8 +79,18 @@
     private static final int DATE_TYPE = 2;
     private static final int SUCCESS_TYPE = 3;
     /**
-     * Filled from the "letters" object of a successful sign-in response. The COPY, WeChat, QQ, QQ
-     * Zone and Weibo share paths do nothing while it is null, and SMS falls back to a fixed text.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PANEL = "sign_in_state_panel";
+    private static final String STATE_SIGN_DATES = "sign_in_state_sign_dates";
+    private static final String STATE_SHOW_TIME = "sign_in_state_show_time";
+    private static final String STATE_SIGN_LOG = "sign_in_state_sign_log";
+    private static final String STATE_SIGN_IN_DATA = "sign_in_state_sign_in_data";
+    private static final String STATE_RULES = "sign_in_state_rules";
+    /**
+     * Filled from the "letters" object of a successful sign-in response, or of the saved reply
+     * when the activity is recreated. The COPY, WeChat, QQ, QQ Zone and Weibo share paths do
+     * nothing while it is null, and SMS falls back to a fixed text.
      */
     private ProductShareBean productShareBean;
     private TitleLayout titleLayout;
@@ -110,10 +123,16 @@
     private SimpleDraweeView successBg;
     /**
      * The "data" object of the sign-log response: keys in "yyyy-MM" form map to arrays of day
-     * strings, with an optional "rule" array. It stays null until getSignData succeeds, and while
-     * it is null month navigation is blocked.
+     * strings, with an optional "rule" array. It stays null until getSignData succeeds or a
+     * recreated instance reads it back from saved state, and while it is null month navigation is
+     * blocked.
      */
     private JsonObject dateJsonObject;
+    /**
+     * The "data" object of the last successful sign-in reply, kept so that a recreated instance can
+     * show the success panel and share texts again. It is null until a sign-in succeeds.
+     */
+    private JsonObject signInData;
     private final int alarmCode = 121321312;
     /**
      * True from the swing's start to its end, so a tap on rlBig cannot restart the swing mid-run.
@@ -158,7 +177,8 @@
     private boolean notifyed = false;
     /**
      * Default rule lines, inflated on the first rules click only if ruleContent is still empty.
-     * Rules from the server take their place when they arrive first.
+     * Rules from the server take their place when they arrive first, and so do rows restored after
+     * the activity is recreated.
      */
     private String[] localRules = {"每个用户每天只能签到一次。", "每次签到成功后，可获得10宝豆，分享后即可再获得" + "10个宝豆。", "用户可以在”我-我的宝豆“里把宝豆兑换成代金券进行消费。", "活动最终解释权归示例公司所有 "};
 
@@ -336,17 +356,10 @@
             public void onClick(View v) {
                 if (rulesAndDataLay.getVisibility() != View.VISIBLE) {
                     // Inflates rows only when the list is empty, so repeat opens add no
-                    // duplicates. Server rules already loaded by getSignData win over localRules.
-                    // Rows are numbered "1、", "2、" and so on from i + 1.
+                    // duplicates. Server rules already loaded by getSignData win over localRules,
+                    // as do rows restored from saved state. addRuleRows numbers them.
                     if (ruleContent.getChildCount() <= 0) {
-                        for (int i = 0; i < localRules.length; i++) {
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.waving_dialog_item, ruleContent, false);
-                            TextView num = (TextView) view.findViewById(R.id.dia_num);
-                            TextView desc = (TextView) view.findViewById(R.id.tv_dialog_text);
-                            num.setText((i + 1) + "、");
-                            desc.setText(localRules[i]);
-                            ruleContent.addView(view);
-                        }
+                        addRuleRows(Arrays.asList(localRules));
                     }
                     showAni(RULES_TYPE);
                 }
@@ -585,6 +598,120 @@
     }
 
     /**
+     * Keeps what a recreated instance could not get back on its own: the calendar's date and the
+     * dates merged so far, the sign log, the sign-in reply behind the success panel and its share
+     * actions, the rule rows on screen and which panel is open. hadSignIn is not saved, since
+     * initData works it out again from the stored flag and last_sign.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getOpenPanel());
+        outState.putStringArrayList(STATE_SIGN_DATES, signInDates);
+        if (calendarLayout.getDateTime() != null) {
+            outState.putLong(STATE_SHOW_TIME, calendarLayout.getDateTime().getMillis());
+        }
+        if (dateJsonObject != null) {
+            outState.putString(STATE_SIGN_LOG, dateJsonObject.toString());
+        }
+        if (signInData != null) {
+            outState.putString(STATE_SIGN_IN_DATA, signInData.toString());
+        }
+        outState.putStringArrayList(STATE_RULES, getRuleTexts());
+    }
+
+    /**
+     * Runs after initData, which has already worked out hadSignIn and started getSignData. The
+     * saved sign log and dates let month navigation work before the refetch answers, and the
+     * refetch then merges into them. Nothing is restored for a user who is not logged in, since
+     * initData loaded nothing either. The success panel comes back only while hadSignIn is true.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!UserInfoManage.getInstance().isLogin()) {
+            return;
+        }
+        String signLog = savedInstanceState.getString(STATE_SIGN_LOG);
+        if (!TextUtils.isEmpty(signLog)) {
+            dateJsonObject = new Gson().fromJson(signLog, JsonObject.class);
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SIGN_DATES);
+        if (dates != null) {
+            for (String date : dates) {
+                if (!signInDates.contains(date)) {
+                    signInDates.add(date);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+            calendarLayout.setShowDateTime(new DateTime(savedInstanceState.getLong(STATE_SHOW_TIME)));
+        }
+        calendarLayout.setAllData(signInDates);
+        showTime.setText(calendarLayout.getDateTime().toString("yyyy-MM-dd"));
+
+        String signData = savedInstanceState.getString(STATE_SIGN_IN_DATA);
+        if (!TextUtils.isEmpty(signData)) {
+            applySignInData(new Gson().fromJson(signData, JsonObject.class));
+        }
+
+        // Restored rows keep getSignData and the rules click from adding others later.
+        ArrayList<String> rules = savedInstanceState.getStringArrayList(STATE_RULES);
+        if (ruleContent.getChildCount() == 0 && rules != null && !rules.isEmpty()) {
+            addRuleRows(rules);
+        }
+
+        // Mirrors the start handler in showAni, so dismissAni closes the panel as usual.
+        switch (savedInstanceState.getInt(STATE_PANEL, 0)) {
+            case RULES_TYPE:
+                rlBig.setVisibility(View.GONE);
+                rulesAndDataLay.setVisibility(View.VISIBLE);
+                rulesLay.setVisibility(View.VISIBLE);
+                break;
+            case DATE_TYPE:
+                rlBig.setVisibility(View.GONE);
+                rulesAndDataLay.setVisibility(View.VISIBLE);
+                timeLay.setVisibility(View.VISIBLE);
+                watchDate.setSelected(true);
+                break;
+            case SUCCESS_TYPE:
+                if (hadSignIn) {
+                    rlBig.setVisibility(View.GONE);
+                    hadSingnIn.setVisibility(View.GONE);
+                    successLay.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the type code of the panel on screen, or 0 when none is open.
+     */
+    private int getOpenPanel() {
+        if (successLay.getVisibility() == View.VISIBLE) {
+            return SUCCESS_TYPE;
+        }
+        if (rulesAndDataLay.getVisibility() == View.VISIBLE) {
+            return timeLay.getVisibility() == View.VISIBLE ? DATE_TYPE : RULES_TYPE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back the rule text of each row in ruleContent, in order.
+     */
+    private ArrayList<String> getRuleTexts() {
+        ArrayList<String> rules = new ArrayList<>();
+        for (int i = 0; i < ruleContent.getChildCount(); i++) {
+            TextView desc = (TextView) ruleContent.getChildAt(i).findViewById(R.id.tv_dialog_text);
+            if (desc != null) {
+                rules.add(desc.getText().toString());
+            }
+        }
+        return rules;
+    }
+
+    /**
      * All click handling sits in the per-view listeners set in setListener.
      */
     @Override
@@ -846,19 +973,13 @@
                             Type rulesType = new TypeToken<ArrayList<String>>() {
                             }.getType();
                             // Server rules are used only when no rule rows exist yet. If the user
-                            // opened the rules before this response, localRules stay. Once server
-                            // rows are added, the rules click no longer inflates localRules.
+                            // opened the rules before this response, localRules stay, and rows
+                            // restored from saved state stay too. Once server rows are added, the
+                            // rules click no longer inflates localRules.
                             if (ruleContent.getChildCount() == 0 && dateJsonObject.has("rule") && dateJsonObject.get("rule").isJsonArray()) {
                                 ArrayList<String> rules = new Gson().fromJson(dateJsonObject.get("rule"), rulesType);
                                 if (rules != null && rules.size() > 0) {
-                                    for (int i = 0; i < rules.size(); i++) {
-                                        View v = LayoutInflater.from(mActivity).inflate(R.layout.waving_dialog_item, ruleContent, false);
-                                        TextView num = (TextView) v.findViewById(R.id.dia_num);
-                                        TextView desc = (TextView) v.findViewById(R.id.tv_dialog_text);
-                                        num.setText((i + 1) + "、");
-                                        desc.setText(rules.get(i));
-                                        ruleContent.addView(v);
-                                    }
+                                    addRuleRows(rules);
                                 }
                             }
                         }
@@ -870,6 +991,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Inflates one numbered row per rule into ruleContent, counting from 1 with "、" after the
+     * number. Used for localRules, for server rules and for rows restored after recreation.
+     */
+    private void addRuleRows(List<String> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.waving_dialog_item, ruleContent, false);
+            TextView num = (TextView) view.findViewById(R.id.dia_num);
+            TextView desc = (TextView) view.findViewById(R.id.tv_dialog_text);
+            num.setText((i + 1) + "、");
+            desc.setText(rules.get(i));
+            ruleContent.addView(view);
+        }
+    }
+
+    /**
+     * Shows the beans earned and the share bonus from a successful sign-in reply and fills the
+     * share bean from its "letters" object. The reply is kept in signInData so that
+     * onSaveInstanceState can hand it to the next instance, which applies it again.
+     */
+    private void applySignInData(JsonObject data) {
+        signInData = data;
+        if (data.has("type") && data.has("num")) {
+            // JsonElement.toString gives the JSON text, so a numeric 10 shows as 10 and a JSON
+            // string would keep its quotes.
+            baodouNum.setText(data.get("num").toString());
+        }
+        if (data.has("share_num")) {
+            shareNum.setText("分享可获得" + data.get("share_num").toString() + "宝豆");
+        }
+        if (data.has("letters") && data.get("letters").isJsonObject()) {
+            // Fills the bean that every share channel reads; without "letters" the share actions
+            // stay inert.
+            productShareBean = new Gson().fromJson(data.get("letters"), ProductShareBean.class);
+        }
     }
 
     /**
@@ -908,19 +1066,9 @@
                                 getSignData();
                                 UserInfoManage.getInstance().cacheUserInfo(null);
                                 hadSignIn = true;
-                                if (data.has("type") && data.has("num")) {
-                                    // JsonElement.toString gives the JSON text, so a numeric 10
-                                    // shows as 10 and a JSON string would keep its quotes.
-                                    baodouNum.setText(data.get("num").toString());
-                                }
-                                if (data.has("share_num")) {
-                                    shareNum.setText("分享可获得" + data.get("share_num").toString() + "宝豆");
-                                }
-                                if (data.has("letters") && data.get("letters").isJsonObject()) {
-                                    // Fills the bean that every share channel reads; without
-                                    // "letters" the share actions stay inert.
-                                    productShareBean = gson.fromJson(data.get("letters"), ProductShareBean.class);
-                                }
+                                // Fills the success texts and the share bean, and keeps the
+                                // reply for onSaveInstanceState.
+                                applySignInData(data);
                             }
                             signInSwich = true;
                         }
